When a message item comes back out of a Parcel with its fields shifted, or a message type arrives that none of the icon and colour lookups know, this class quietly carries on. A misaligned read turns into plausible-looking garbage, and an unknown type just shows the fallback icon or colour. Neither leaves any trace in the log. I want these cases to show up in logcat: parcel reads that drift out of step with the writes, and type codes that land in a fallback branch. A steady stream of list rows must not flood the log, and nothing visible to users may change.

This model is a Parcelable message item. The constructor that takes a Parcel reads two boolean bytes, a string, two nullable Longs each guarded by a presence byte, five more strings and a final boolean byte. The order has to match writeToParcel exactly. The constructor comment already warns that moving one read shifts every field after it. The failure mode is silent: if the two sides ever drift apart, the constructor still returns an object. The presence check `in.readByte() == 0` just takes whatever slot it lands on. The boolean reads treat any non-zero byte as true. The result is a message with a wrong pushId or a garbled title, and nothing says where it went wrong.

The type lookups have the same quiet behaviour. getItemIcon, getBgSelectColor, getTextSelectColor, getBgDefaultIcon and getBgSelectIcon all resolve the code through MsgType.getByCode and end in an else branch that returns a fallback. The existing comments say so. When the server adds a message type the app does not know yet, each row in the notice list gets the "other" circle icon and the SIGNIFICANT background colour, and nobody can tell from a log why. The notice fragment calls getItemIcon and getBgSelectColor for every bound item, so this path is hit often.

For the parcel side, the cheapest useful signal is the flag bytes themselves. writeToParcel only ever writes 0 or 1 into those slots. If a read of a flag slot sees any other value, the reader is no longer where the writer was. I plan to send all five flag reads (isHaveRead, isTop, the two presence bytes, mustRead) through one small private reader. It records the data position before reading, reads the byte, warns with the field name, value and position when the value is neither 0 nor 1, and returns `value != 0`. That keeps the result identical to today. `in.readByte() != 0` becomes readFlag, and `in.readByte() == 0` becomes `!readFlag`, which is the same test.

This check is only a heuristic. Parcel stores a byte in a four-byte slot, so a read that has slipped into the middle of a long or a string length can still see a 0 or a 1 by chance. To catch what the flag check misses, I also want each side to report how many bytes it consumed. The constructor notes `in.dataPosition()` on entry. writeToParcel notes `dest.dataPosition()` on entry. At the end, each logs pushId, msgType, the number of bytes handled and the starting position. Putting the write line and the read line for the same item side by side shows at once whether they disagree. A size mismatch is the most direct evidence of a read order that no longer matches the write order.

These byte-count lines would fire on every parcel round trip, and message items probably travel through intents and saved state fairly often. So both are guarded by `Log.isLoggable(TAG, Log.DEBUG)` and stay quiet unless someone raises the level for this tag. The flag warning is not guarded. In a correct build it never fires, and when it does fire it is exactly what someone needs to see. The tag is a short constant, kept under the 23-character limit that older isLoggable versions enforce.

I considered checking the whole layout by writing a marker or a field count into the parcel. That would change the byte layout other code may depend on. It could also break items already held in saved instance state across an app update. The layout stays exactly as it is. Only the reads are observed, and nothing is written that was not written before.

For the type lookups, the natural place to report is the else branch of each method. That is the point where the code has already decided it has no mapping of its own. I considered a central lookup that wraps getByCode and warns when it returns nothing. But I do not know for sure what getByCode returns for an unknown code. It probably returns null, though it might return some default constant. The detail screen calls getName directly on its result, which hints it may not be null. A warning in the fallback branch is correct either way: it fires exactly when a fallback is used, whatever the lookup produced. The message includes the raw code and the resolved value, so the log shows which of the two cases occurred. Whether unknown codes really reach these branches, rather than resolving to OTHER, is still worth confirming against MsgType.

These branches are not all the same. In getItemIcon the else branch is also reached for the ALL code, because ALL has no item icon of its own. In the colour and tab-icon methods, ALL is handled explicitly, so only unmatched values reach the fallback. The shared helper takes the calling method's name, so each warning states which lookup fell back. That is accurate in both situations.

Flooding is the main risk, since list binding calls these methods over and over for the same rows. The helper keeps a static set of method-and-code keys it has already reported. It warns only the first time a given method falls back for a given code, so each pair appears once per process. Binding can happen off the main thread in some setups, so the set is guarded with a synchronized block around the add. The actual logging happens outside that block. The key is built by string concatenation, so a null code becomes "null" and is still deduplicated. A HashSet plus the Log class means three new imports: android.util.Log, java.util.HashSet and java.util.Set. The platform and the standard library cover all of it.

Take an item whose code is "NEWS", which matches none of the MsgType branches. Today getItemIcon returns msg_icon_notice_other_circle, getBgSelectColor returns #FFF0F0, and logcat stays empty. After the change the return values are exactly the same. The first call of each method adds one warning, such as "getItemIcon has no mapping for msgType=NEWS (resolved to null), using the fallback" if getByCode yields null. The same for getBgSelectColor. Every later row with "NEWS" adds nothing more.

Now a parcel where the first slot holds 2 because of a misaligned reader. Today isHaveRead becomes true, the reads continue and nothing is reported. With the change, isHaveRead is still true, and a warning names isHaveRead, the value 2 and the starting position. With debug logging on, the final line reports a byte count that can be compared with the matching write line.

Nothing a caller can observe changes. The constructor and the five lookup methods return the same values for every input. The public static formatters and accessors stay as they are, and so does the parcel format. The comments about field order and the fallback comments stay accurate. I will add one Javadoc on the flag reader explaining why any value other than 0 or 1 is worth logging, and one on the fallback reporter explaining the once-per-pair rule.

A test should pin down four things. First, a normal round trip preserves every field, including null pushId and sendTime, and emits no warning. Second, a hand-built parcel with 2 in a flag slot still yields true for that field and produces one warning naming it. Third, calling getBgSelectColor twice with an unknown code returns #FFF0F0 both times and warns once. Fourth, calling getItemIcon with that same code warns once more, under its own method name. A Robolectric test with ShadowLog would cover all four without a device.

@@ -3,17 +3,39 @@
 import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.cynelio.rider.R;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Message list item. It is passed between screens as a Parcelable, so its fields travel in a fixed
  * byte order.
  */
 public class MessageNoticeVoListModel implements Parcelable {
+    private static final String TAG = "MessageNoticeVoList";
+
+    //Method and type code pairs already reported as falling back, so list binding warns once per pair
+    private static final Set<String> reportedFallbacks = new HashSet<>();
+
+    /**
+     * Reports a message type that reached one of the fallback branches of the icon and colour
+     * lookups, once per method and code, so rows bound again and again do not flood the log.
+     */
+    private static void logFallback(String method, String msgType, MsgType type) {
+        synchronized (reportedFallbacks) {
+            if (!reportedFallbacks.add(method + ":" + msgType)) {
+                return;
+            }
+        }
+        Log.w(TAG, method + " has no mapping for msgType=" + msgType + " (resolved to " + type
+                + "), using the fallback");
+    }
+
     //Read or not
     private boolean isHaveRead;
     //Whether to Top
@@ -44,16 +66,17 @@
      * every field after it.
      */
     protected MessageNoticeVoListModel(Parcel in) {
-        isHaveRead = in.readByte() != 0;
-        isTop = in.readByte() != 0;
+        int startPosition = in.dataPosition();
+        isHaveRead = readFlag(in, "isHaveRead");
+        isTop = readFlag(in, "isTop");
         msgType = in.readString();
         // A presence byte comes before each nullable Long: 0 means null and no long follows it.
-        if (in.readByte() == 0) {
+        if (!readFlag(in, "pushId presence")) {
             pushId = null;
         } else {
             pushId = in.readLong();
         }
-        if (in.readByte() == 0) {
+        if (!readFlag(in, "sendTime presence")) {
             sendTime = null;
         } else {
             sendTime = in.readLong();
@@ -63,7 +86,26 @@
         content = in.readString();
         contentType = in.readString();
         toAddress = in.readString();
-        mustRead = in.readByte() != 0;
+        mustRead = readFlag(in, "mustRead");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read pushId=" + pushId + " msgType=" + msgType + ": "
+                    + (in.dataPosition() - startPosition) + " bytes from position " + startPosition);
+        }
+    }
+
+    /**
+     * Reads one of the flag bytes that writeToParcel writes as 0 or 1. Any other value means the
+     * read order has drifted from the write order, so it is logged with its position; the result
+     * is still value != 0.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Unexpected value " + value + " for " + field + " at parcel position "
+                    + position + "; read order may not match writeToParcel");
+        }
+        return value != 0;
     }
 
     @Override
@@ -73,6 +115,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         dest.writeByte((byte) (isHaveRead ? 1 : 0));
         dest.writeByte((byte) (isTop ? 1 : 0));
         dest.writeString(msgType);
@@ -96,6 +139,10 @@
         dest.writeString(contentType);
         dest.writeString(toAddress);
         dest.writeByte((byte) (mustRead ? 1 : 0));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote pushId=" + pushId + " msgType=" + msgType + ": "
+                    + (dest.dataPosition() - startPosition) + " bytes from position " + startPosition);
+        }
     }
 
     /**
@@ -234,6 +281,7 @@
         } else if (type == MsgType.OTHER) {
             return R.mipmap.msg_icon_notice_other_circle;
         } else {
+            logFallback("getItemIcon", getMsgType(), type);
             return R.mipmap.msg_icon_notice_other_circle;
         }
     }
@@ -256,6 +304,7 @@
         } else if (type == MsgType.OTHER) {
             return Color.parseColor("#F4F6FE");
         } else {
+            logFallback("getBgSelectColor", msgType, type);
             return Color.parseColor("#FFF0F0");
         }
     }
@@ -278,6 +327,7 @@
         } else if (type == MsgType.OTHER) {
             return Color.parseColor("#2E5DFD");
         } else {
+            logFallback("getTextSelectColor", msgType, type);
             return Color.parseColor("#FF3159");
         }
     }
@@ -296,6 +346,7 @@
         } else if (type == MsgType.OTHER) {
             return R.mipmap.msg_icon_notice_other;
         } else {
+            logFallback("getBgDefaultIcon", msgType, type);
             return R.mipmap.msg_icon_notice_all;
         }
     }
@@ -312,6 +363,7 @@
         } else if (type == MsgType.OTHER) {
             return R.mipmap.msg_icon_notice_other2;
         } else {
+            logFallback("getBgSelectIcon", msgType, type);
             return R.mipmap.msg_icon_notice_all2;
         }
     }
